When the Wi-Fi permission check passes and the source returns an empty or whitespace-only string, getDeviceData() reports it as a successful StringValue. Only null gives NULL_OR_BLANK, although the name of that reason covers blank strings too. Whoever reads the result therefore takes an empty value for real device data and cannot tell that nothing was obtained. Blank strings should give the NULL_OR_BLANK failure, just as null does. Any string with visible content must still be reported exactly as it was read, and the comments should state the new rule.

The branch of getDeviceData() guarded by wifiPermissionCheck() reads timeout.deviceData and passes it through a safe call with let, which wraps the value in DeviceParameterResult.Success.StringValue. The elvis operator after it supplies a Failure with Reason.NULL_OR_BLANK. The elvis side runs only when the left side is null, and a StringValue is never null, so the failure is reached only when deviceData itself is null. Nothing in the branch looks at the content of the string.

This is at odds with the reason that the branch reports. NULL_OR_BLANK names two conditions, and the code tests one of them. The comment above the branch also speaks only of a null deviceData, so the gap is in the description as well as in the logic. A result of type Success claims that a value was obtained, and for a blank string that claim is wrong. I have not checked what WifiInfoSource returns when no useful Wi-Fi value exists. An empty string is a plausible answer there, and this class should classify it correctly in any case.

Two inputs show the difference. If deviceData is "", the safe call proceeds because the receiver is not null, and the present result is StringValue(""). With the new condition the result is Failure(NULL_OR_BLANK). If deviceData is "home", the present result is StringValue("home"), and it stays StringValue("home"). A null gives Failure(NULL_OR_BLANK) both before and after.

The smallest fix would be a takeUnless { it.isBlank() } between the read and the let. It would work, but the line would then hold a safe call, a filter, a second safe call and an elvis, and the reader would have to trace null through all of them to see which strings fail. I prefer a small private function, wifiStringResult, that takes the nullable string and has one condition with two outcomes. The when branch then only reads the source and hands the value over, and the rule has one place where it can be documented.

I use isNullOrBlank rather than isNullOrEmpty, because a string such as "   " carries no more information than "" and the reason says blank, not empty. Since value is a parameter, the compiler can smart-cast it to a non-null String in the else branch, so no assertion is needed. The function does not trim: " home " is not blank, and it is still reported with its spaces. Trimming would alter values that are reported correctly today, and nothing here calls for that.

The source is still read exactly once per pass through this branch, because timeout.deviceData is evaluated as the argument and the function works on that value. Testing the property and then reading it again for the StringValue would be worse, since the two reads could differ. The present branch does not assign state, and the new one does not either, so the comment's remark about state remains true. The MISSING_PERMISSION branch that follows is not affected.

Three comments need attention. The one above the branch has to mention blank as well as null. The header should say that the string must hold more than whitespace, and its sentence about the failure branches deriving state should leave out the NULL_OR_BLANK failure, which does not do so. The documentation of timeout should tell the reader that deviceData may be null or blank and that both count as nothing to report.

A test should supply a source that returns null, "", "   ", "home" and " home " with the permission check passing on a supported release. The first three should give NULL_OR_BLANK, and the last two should give a StringValue with the identical text. Because timeout is built inside the class, such a test probably has to control what the Application yields. The one change that callers can notice is that a blank string now arrives as a failure instead of a success.

@@ -1,8 +1,10 @@
 /*
  * Reports a Wi-Fi string from a WifiInfoSource built for each instance, on Android Q and above
- * when the permission check passes. The when branches are tried in order, so older releases get
- * UNSUPPORTED_OR_DEPRECATED before permission or the source is consulted. The failure branches
- * derive state from index mod 128 and throw NullPointerException on an odd sum.
+ * when the permission check passes and the string holds more than whitespace. The when branches
+ * are tried in order, so older releases get UNSUPPORTED_OR_DEPRECATED before permission or the
+ * source is consulted. A null or blank string gives NULL_OR_BLANK and leaves state alone. The
+ * other failure branches derive state from index mod 128 and throw NullPointerException on an
+ * odd sum.
  */
 package atd.wifi
 
@@ -16,8 +18,8 @@
 internal class TimeoutParameter(application: Application) : WifiDeviceParameter(application, getSDKAppID(application)) {
 
     /**
-     * Built with the same Application; its deviceData is read on each call that passes both
-     * checks.
+     * Built with the same Application; its deviceData is read once on each call that passes both
+     * checks. The string may be null or blank, and both count as nothing to report.
      */
     private val timeout: WifiInfoSource = WifiInfoSourceImpl(application)
 
@@ -31,10 +33,8 @@
                     throw NullPointerException()
                 }
             }
-        // A null deviceData gives NULL_OR_BLANK. This branch leaves state unchanged.
-        wifiPermissionCheck() ->
-            timeout.deviceData?.let { DeviceParameterResult.Success.StringValue(it) }
-                ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // A null or blank deviceData gives NULL_OR_BLANK. This branch leaves state unchanged.
+        wifiPermissionCheck() -> wifiStringResult(timeout.deviceData)
         else -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION).also {
             // The sum 1 + 41 = 42 is even, so state becomes 42 and MISSING_PERMISSION is returned.
             val step = index + 41
@@ -44,6 +44,18 @@
             }
         }
     }
+
+    /**
+     * Turns the string read from the source into a result. Null, the empty string and a string
+     * of whitespace only all give NULL_OR_BLANK. Any other string is reported exactly as it was
+     * read, with leading and trailing whitespace kept.
+     */
+    private fun wifiStringResult(value: String?): DeviceParameterResult =
+        if (value.isNullOrBlank()) {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } else {
+            DeviceParameterResult.Success.StringValue(value)
+        }
 
     companion object {
         // Fills the static lookup tables.
